When the favorites load finishes, every folder item whose parent folder never showed up among the desktop rows is deleted from the database without a trace. The caller gets no record of what was removed and has no way to keep those items, for example to rescue them or to look into a damaged layout. The loader should still delete them by default, but there should be a way to keep them in the database instead. In either mode, the caller should learn which items were left without a folder and which folder ids were missing.

Today the loader rebuilds folder membership while it reads the favorites table. A row of type 0 or 1 whose container is neither -100 nor -101 is treated as a folder child. If a desktop row with that id has already been read, the child is attached to its children. If not, it waits in folderContents under the parent's id. When a later desktop application row with that id arrives, it takes the waiting list and the entry is removed. Whatever is still in folderContents when onPostExecute runs goes through a loop that calls ComponentsModel.deleteItemAsync on each item. That happens only when the pass was not interrupted.

That deletion is the whole of the orphan handling, and it can neither be undone nor observed. Nothing records which rows were deleted or which parent ids were missing. Nothing lets a caller keep the rows instead. An orphan does not always mean junk. A folder row that sits on one of the four pages (container -101) is never registered in appsById, because only container -100 registers parents. So children of such a row end up orphaned and are deleted. Children of children are orphaned the same way. A caller that wants to repair such a layout, or just report it, has nothing to go on.

I want two things. The first is a choice, made when the loader is built, between deleting orphans and keeping them in the database. The second is a record of the orphans and of the distinct parent ids they point at, plus an optional notification once the load completes. Deleting stays the default, so the one existing construction site, which passes seven arguments, keeps today's behaviour exactly.

For the choice, I keep the existing seven-argument constructor and have it delegate with true to a new eight-argument constructor that takes the extra boolean. Delegating matters here. The constructor draws sequenceNumber from ComponentsModel.nextWidgetId.getAndIncrement(), and a delegating constructor increments that shared counter only once. The new flag is a final field, deleteOrphans, set in the new constructor next to the other assignments.

I thought about making keep-or-delete a setter instead. But the flag is read on the handler's thread in onPostExecute and should not change once the task has started. A final constructor argument settles that. The listener is different: it is optional and only consumed at the end, so a plain setter is enough for it.

For the record, I add two lists. orphanedItems collects every ApplicationInfo the cleanup loop visits. missingFolderIds collects each parent id once, taken from the orphan's container field. The parent id is the container of the child, because that is the key the child was queued under. So I don't need any key accessor on LongKeyedMap beyond the size and valueAt that the loop already uses. container is a long, so the values box to Long. I check contains before adding to keep the ids distinct. The lists hold only the handful of orphans, so the linear check costs nothing worth mentioning.

Inside the existing loop, each item is now added to orphanedItems and its container to missingFolderIds. ComponentsModel.deleteItemAsync is called only when deleteOrphans is true. The items are recorded in both modes, so a caller using the default still learns what was deleted. The loop stays inside the !interrupted block. After an interruption folderContents is only a partial picture, because rows that might have claimed the waiting children were never read. Recording those as orphans would be as wrong as deleting them. So after an interruption the lists stay empty and nothing is reported.

For the notification, I add a small nested listener interface with one callback. It receives the loader, the orphan list and whether deletion was requested. The callback fires at the very end of onPostExecute, after the pages are sorted and loaded is set to true. That way a listener that looks back at the loader sees a finished state. It fires only when orphanedItems is not empty. Since the list is filled only in the uninterrupted branch, an interrupted load never triggers it, and I don't need a second check of interrupted. onPostExecute runs on the thread that owns the result, so the listener is called there too, and I say so in the interface comment.

The getters return unmodifiable views built with Collections.unmodifiableList. That is the one new import. The lists are filled only once, in onPostExecute. Before then the getters return empty lists, which is honest: no orphans are known yet. I don't clear the lists in onPreExecute. They are written only at the end of the run, and a loader is built for a single run, so clearing would add nothing.

Some comments become wrong, and I fix them. The file header says leftover children "are deleted from the database". It now has to say that they are reported and deleted unless the loader keeps them, and that onPostExecute handles the orphans. The javadoc on interrupted lists what is skipped, and now reporting is skipped along with deletion. The comment above the cleanup loop says each leftover item "is deleted asynchronously", and it now needs to name the condition. The comments in loadItems about queueing under the parent's id stay true as they are.

Here is an example. The table holds row 7, type 0, container 12, and no row 12 at all. Today folderContents ends as {12: [7]}, and onPostExecute calls deleteItemAsync on row 7 with no further trace. With the new code and the seven-argument constructor, row 7 is still deleted. In addition, getOrphanedItems gives [row 7], getMissingFolderIds gives [12], and a registered listener is called once with deleted set to true. With deleteOrphans set to false, row 7 stays in the database and the same two lists are filled. The listener gets the same list with deleted set to false.

A second example is the page-folder case. Row 12 is a type 0 row with container -101 and screen 1, and row 7 has container 12. Today row 12 goes to secondScreen, is never put in appsById, and row 7 is deleted. With the new code, row 7 shows up in getOrphanedItems, and 12 shows up in getMissingFolderIds even though a row 12 exists. That is why my field comment says no desktop application or shortcut row carries these ids, rather than claiming that no row with the id exists.

Nothing else moves. The binding calls, the page notifications, finishBindingItems and the sort order in onPostExecute run as before. For default construction, the deletions are the same items, requested in the same order. What the existing construction site gets is unchanged, and it can still read launcherRef as it does now.

A test should pin down five things. First, the seven-argument constructor still calls deleteItemAsync for each orphan. Second, with false no deletion is requested, but both lists are filled. Third, a child whose parent row comes after it is not reported. Fourth, two children under one missing id give that id once. Fifth, an interrupted load leaves both lists empty and never calls the listener.

@@ -3,9 +3,10 @@
  * one to a Handler, whose callback sorts it into the desktop list, one of four page stores or the
  * widget list. Before the main query, stored titles of plain app rows are refreshed from the
  * package manager. Folder membership is rebuilt while reading: children whose parent row has not
- * appeared yet wait in folderContents, and any still waiting when loading ends are deleted from
- * the database. onPreExecute clears the target lists, the background pass posts items, and
- * onPostExecute binds what was collected to the launcher, notifies the pages and sorts them.
+ * appeared yet wait in folderContents, and any still waiting when loading ends are reported as
+ * orphans and, unless the loader was created to keep them, deleted from the database.
+ * onPreExecute clears the target lists, the background pass posts items, and onPostExecute binds
+ * what was collected to the launcher, notifies the pages, handles the orphans and sorts the pages.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ralmebex.enlaunch.launcher.Launcher;
@@ -53,10 +55,36 @@
 
 	/**
 	 * Set from the loading thread's interrupt status and read again in onPostExecute; when true,
-	 * the page notifications, finishBindingItems and the orphan deletion are skipped.
+	 * the page notifications, finishBindingItems and the orphan deletion and reporting are
+	 * skipped.
 	 */
 	volatile boolean interrupted;
 	final int sequenceNumber;
+
+	/**
+	 * Whether folder children whose parent never appeared are deleted from the database when
+	 * loading ends. When false they stay in the database and are only collected and reported.
+	 */
+	final boolean deleteOrphans;
+	// Folder children left without a parent after a completed load, grouped by parent id.
+	private final List<ApplicationInfo> orphanedItems = new ArrayList<>();
+	// Distinct parent ids the orphans point at; no desktop application or shortcut row carries
+	// any of them.
+	private final List<Long> missingFolderIds = new ArrayList<>();
+	private OrphanListener orphanListener;
+
+	/**
+	 * Told once, on the thread that runs onPostExecute, when a load that was not interrupted
+	 * leaves folder children without a parent.
+	 */
+	interface OrphanListener {
+		/**
+		 * @param orphans the items without a parent, in the order they were handled
+		 * @param deleted true when deletion of each item from the database has been requested,
+		 *                false when they were kept
+		 */
+		void onOrphansFound(FavoritesLoader loader, List<ApplicationInfo> orphans, boolean deleted);
+	}
 
 	final WeakReference<Launcher> launcherRef;
 	final List<ItemInfo> workspaceItems;
@@ -72,6 +100,21 @@
 							ItemPageStore thirdScreen,
 							ItemPageStore fourthScreen,
 							List<LauncherAppWidgetInfo> widgets, Launcher launcher) {
+		this(workspaceItems, firstScreen, secondScreen, thirdScreen, fourthScreen, widgets, launcher, true);
+	}
+
+	/**
+	 * Same as the other constructor, but deleteOrphans chooses whether folder children left
+	 * without a parent are deleted from the database (true) or kept and only reported (false).
+	 */
+	FavoritesLoader(List<ItemInfo> workspaceItems,
+							ItemPageStore firstScreen,
+							ItemPageStore secondScreen,
+							ItemPageStore thirdScreen,
+							ItemPageStore fourthScreen,
+							List<LauncherAppWidgetInfo> widgets, Launcher launcher,
+							boolean deleteOrphans) {
+		this.deleteOrphans = deleteOrphans;
 		this.workspaceItems = workspaceItems;
 		this.firstScreen = firstScreen;
 		this.secondScreen = secondScreen;
@@ -415,16 +458,24 @@
 			if (launcher != null) {
 				launcher.finishBindingItems();
 			}
-			// remove items from database that should be in folders
+			// collect items that should be in folders and, unless they are kept, remove them
+			// from the database
 			final int topIdCount = folderContents.size();
 			// Whatever is left in folderContents belongs to a parent that never appeared as a
-			// desktop row, so each such item is deleted asynchronously.
+			// desktop row, so each such item is recorded and, when deleteOrphans is set,
+			// deleted asynchronously.
 			for (int idIndex = 0; idIndex < topIdCount; idIndex++) {
 				final List<ApplicationInfo> folderContents = this.folderContents.valueAt(idIndex);
 				int itemCount = folderContents == null ? 0 : folderContents.size();
 				for (int i = 0; i < itemCount; i++) {
 					ApplicationInfo info = folderContents.get(i);
-					ComponentsModel.deleteItemAsync(info);
+					orphanedItems.add(info);
+					if (!missingFolderIds.contains(info.container)) {
+						missingFolderIds.add(info.container);
+					}
+					if (deleteOrphans) {
+						ComponentsModel.deleteItemAsync(info);
+					}
 				}
 			}
 		}
@@ -435,6 +486,35 @@
 		secondScreen.sortByPosition();
 
 		loaded = true;
+
+		// Orphans are only collected after an uninterrupted pass, so the listener never hears of
+		// a partial load; it is told once loaded is set.
+		if (orphanListener != null && !orphanedItems.isEmpty()) {
+			orphanListener.onOrphansFound(this, getOrphanedItems(), deleteOrphans);
+		}
+	}
+
+	/**
+	 * Sets the listener told about orphaned folder children; it must be set before onPostExecute
+	 * runs to be called.
+	 */
+	void setOrphanListener(OrphanListener listener) {
+		orphanListener = listener;
+	}
+
+	/**
+	 * Folder children left without a parent by the last completed load; empty before
+	 * onPostExecute and after an interrupted load.
+	 */
+	List<ApplicationInfo> getOrphanedItems() {
+		return Collections.unmodifiableList(orphanedItems);
+	}
+
+	/**
+	 * Distinct parent ids the orphaned items point at, in the order they were first met.
+	 */
+	List<Long> getMissingFolderIds() {
+		return Collections.unmodifiableList(missingFolderIds);
 	}
 
 	/**
